Two tests in CircuitStoreTest each spell out the same check that a new pass link is refused because it closes a cycle. State that expectation once so both tests read as the link they try, with no check loosened and the failure text unchanged.

Both cycle tests end in the same block. It looks up two filters in a circuit by the keys of their entities, hands them to setFilterPassNode, calls fail with "cycle not reported" if nothing is thrown, and swallows the expected CycleException. Only the circuit and the pair of entities differ. The part that matters, which filter is made to pass to which, is buried in a long call inside a try, and any change to how a refusal is checked has to be made twice.

I want one private assertion that takes the circuit and the two entities, in the order from and to, and does the lookup itself. Passing entities rather than filters suits the tests, since entities are what they already hold, and it removes the repeated getFilterForPK calls as well as the try. An expected exception on the test annotation would be shorter, but it would also accept a CycleException thrown while the policy is being built, which is weaker than today. The try therefore has to stay around the one call.

With f[1] and f[0], the present lines ask for Authorize to pass to Authenticate; the new call with c, f[1], f[0] resolves the same two keys and makes the same request. With x and y, the other test asks for x to pass to y in its own circuit, and still does. The argument order is the easy thing to get wrong, because a swapped pair would test a different link. In both cases a thrown CycleException ends the check quietly, and silence still fails with "cycle not reported".

The comment about the Authenticate loop describes that test alone, so it stays there beside the call. The helper declares a plain throws Exception, so anything other than a CycleException still escapes and breaks the test. A failure now surfaces one frame deeper, but the calling test remains in the stack trace. No new test is needed, as these two exercise the helper directly.

@@ -177,10 +177,18 @@
     public void cycleInsideAPolicyIsReported() throws Exception {
         Entity[] f = new Entity[4];
         Circuit c = login(f);
+        // Authenticate already passes to Authorize, so making Authorize pass back to
+        // Authenticate would close the loop Authenticate → Authorize → Authenticate.
+        assertPassNodeClosesCycle(c, f[1], f[0]);
+    }
+
+    /**
+     * Expects the circuit store to refuse to make one filter pass to the other because the link
+     * would close a cycle. The filters are looked up in the circuit by the keys of their entities.
+     */
+    private void assertPassNodeClosesCycle(Circuit c, Entity from, Entity to) throws Exception {
         try {
-            // Authenticate already passes to Authorize, so making Authorize pass back to
-            // Authenticate would close the loop Authenticate → Authorize → Authenticate.
-            cs.setFilterPassNode(c.getFilterForPK(f[1].getPK()), c.getFilterForPK(f[0].getPK()));
+            cs.setFilterPassNode(c.getFilterForPK(from.getPK()), c.getFilterForPK(to.getPK()));
             fail("cycle not reported");
         } catch (CycleException expected) {
         }
@@ -221,11 +229,7 @@
         link(y, "failureNode", b);
         link(c, "start", a);
         Circuit circuit = cs.getCircuit(c.getPK());
-        try {
-            cs.setFilterPassNode(circuit.getFilterForPK(x.getPK()), circuit.getFilterForPK(y.getPK()));
-            fail("cycle not reported");
-        } catch (CycleException expected) {
-        }
+        assertPassNodeClosesCycle(circuit, x, y);
     }
 
     @Test
